The start-up restore in ActionRunner.run() only works when its action is an Action.Initialized. With any other action it still reads the stored map files, dispatches LoadMap and LoadSettings, and only then fails with a ClassCastException. The store is left half initialised and the view never receives its Initialized event. The wrong action should be rejected up front, before any file is read or anything is dispatched, with an error that names the action it got. Start-up with an Action.Initialized must behave exactly as it does today.

The run() method belongs to the dispatch constructor. Its slots hold a dispatch function, the app state, the context, an emit function and an app.action.Action. The method null-checks all five, then restores the map state: it reads and decodes map.json, spots.json, spot_categories.json, ground_overlays.json and areas.json, falling back to the bundled map state if anything fails. It dispatches LoadMap with that state, reads the two notification flags from shared preferences, and dispatches LoadSettings. Only then does it cast the action to app.action.Action.Initialized to take its tenant for ViewEvent.Initialized.

The Javadoc on run() already states the weakness. The action must be an Initialized, "or the final cast fails after the map and settings have already been dispatched." The constructor's parameter type is the general app.action.Action, so the compiler does not stop a caller from passing another kind. The only check is that last cast. A mismatch therefore shows up as a ClassCastException at the very end, after five file reads and two dispatches whose effects cannot be undone. The store then holds a loaded map and settings, but the view never hears that start-up finished. An error that arrives at that point does not say what went wrong.

Take a concrete case. Suppose action is Action.LoadSettings(true, false), which is a valid Action but not an Initialized. Today run() reads the five files or the bundled state, dispatches LoadMap(mapState) and then LoadSettings with whatever the preferences hold, and then throws ClassCastException from the cast. After the fix, the same call throws IllegalArgumentException straight after the null checks. The message names the class of the action it got. No file is read, and neither dispatch nor emit is invoked. With Action.Initialized(tenant), the new check passes and everything runs in the same order as before. The view receives ViewEvent.Initialized(tenant) exactly as it does now.

I check the type straight after checkNotNullParameter(action, "$action"). That is the earliest point where the action is known to be non-null, so getClass() in the message is safe. It is also before the first line that touches the map store, so a rejected action costs nothing. I then keep the cast result in a local, initialized, and use initialized.tenant for the final emit instead of casting again at the end. This way the type is settled in one place and the last line cannot fail.

The code suggests another option: validating in the dispatch constructor. That would fail even earlier. But the constructor only stores arguments, just like the other three constructors, and run() is the one method that needs the type. Putting the rule in run() keeps construction free of surprises and ties the check to its only user. From start-up, the constructor is built and run() is called at once, so the difference in timing would not matter to that caller anyway.

A third option is to not fail at all: skip the Initialized event when the action is something else and still restore map and settings. That would hide a real mistake. The view would wait forever for an event that never comes, and nothing would point at the cause. Failing loudly and without side effects is the better behaviour for start-up code.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong action. A caller could notice this. I think it is acceptable because nothing should rely on the old ClassCastException: it only ever signalled a programming error, and IllegalArgumentException states that more plainly. run() is called directly from start-up, so the exception reaches that caller in both versions. Only its type, its message and its timing change.

The edge cases are narrow. A null action still fails first on checkNotNullParameter with the same message as before, because the new check comes after it. A subclass of Initialized, if one exists, still passes instanceof and behaves as before. The bundled fallback, the map.id == 0 rule, the preference keys and their false defaults, and the order LoadMap, LoadSettings, then the emit are all untouched. So the comment about that order stays true.

The Javadoc on run() has to change with the code, since it currently describes the late cast failure as the behaviour. It will now say that any other action is rejected with IllegalArgumentException before the stored map is read and before anything is dispatched or emitted. The comments on the other three interface methods and the class comment about ClassCastException stay true. Calling the wrong interface method still fails on the slot casts at the top of that method, and my change does not touch those.

A test should build the dispatch constructor with recording stubs for dispatch and emit and an action that is not an Initialized. It should assert that run() throws IllegalArgumentException naming the action's class, and that neither stub was invoked. A second test with an Action.Initialized should assert that dispatch gets LoadMap and then LoadSettings, and that emit then gets ViewEvent.Initialized carrying the same tenant.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Used with the dispatch constructor at start-up. The action must be an Action.Initialized, or
-     * the final cast fails after the map and settings have already been dispatched.
+     * Used with the dispatch constructor at start-up. The action must be an Action.Initialized;
+     * any other action is rejected with IllegalArgumentException before the stored map is read
+     * and before anything is dispatched or emitted.
      */
     @Override
     public final void run() {
@@ -201,6 +202,13 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(emit, "$emit");
         Intrinsics.checkNotNullParameter(action, "$action");
+        // Only Action.Initialized carries the tenant for the final view event. Anything else is
+        // rejected here, before any file is read or anything is dispatched, so a wrong action
+        // leaves the store untouched instead of failing halfway through start-up.
+        if (!(action instanceof app.action.Action.Initialized)) {
+            throw new IllegalArgumentException("ActionRunner.run() expects Action.Initialized, got " + action.getClass().getName());
+        }
+        app.action.Action.Initialized initialized = (app.action.Action.Initialized) action;
         MapStore mapStore = appState.stores.mapStore;
         Objects.requireNonNull(mapStore);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -238,6 +246,6 @@
         SharedPreferences sharedPreferences2 = appState.sharedPreferences;
         Intrinsics.checkNotNullParameter(sharedPreferences2, "<this>");
         dispatch.invoke(new app.action.Action.LoadSettings(newsEnabled, sharedPreferences2.getBoolean("is_my_timetable_reminder_enabled", false)));
-        emit.invoke(new ViewEvent.Initialized(((app.action.Action.Initialized) action).tenant));
+        emit.invoke(new ViewEvent.Initialized(initialized.tenant));
     }
 }
